The service settings section misreports state in two of its rows. When both "secure nodes only" and encrypted DNS are turned off, the security row still says "частично", which is the same label as when one of them is on. A user with no protection at all sees no warning. The update row draws its badge on every render, even when no newer version is known, so it looks as if an update is always waiting. The security row should say plainly when everything is off and warn the way the background row does. The update badge should appear only when there is a version to offer.

The security row takes its subtitle from a single ternary over two AppSettings fields. If secureNodesOnly and encryptedDns are both true it shows "всё включено", and every other combination shows "частично". The comment above it says this directly: any other mix gets the partial label. That mix includes the case where both are false. So turning off every protection produces the same text as turning off just one. The tint is this.colors.tint in every case, so the row never looks like a warning.

Take two inputs. With secureNodesOnly true and encryptedDns false, the current row shows "частично" in the accent tint, and that is correct. With both false, it also shows "частично" in the accent tint, and that is wrong. The word means "partially", and nothing is partially on. With the fix, the first input stays exactly as it is. The second shows "выключено" in the yellow warningTint, with a yellow badge. When both are true, the row still shows "всё включено" in the accent tint with no badge.

I want the all-off state to be visibly different and not only worded differently. This section already has a pattern for a restricted state. warningTint is this.colors.yellow and is computed near the top of kind 0, before the security row. The background row uses that yellow both as its tint and as its badge colour when work is restricted. Reusing that treatment keeps the section consistent, and it needs no new colour or helper. The partial state keeps the accent tint and gets no badge. It is a real choice the user made, and the current row already treats it as normal, so I leave that as it is.

I read the two fields once into locals, secureNodesOnly and encryptedDns, and derive one securityOff flag from them. Three values depend on that flag: the tint, the subtitle and the badge. Computing it once keeps them from drifting apart if the condition is ever edited in only one place. A plain if / else if / else chain for the subtitle is clearer than nested ternaries with three outcomes. The "всё включено" branch comes first, so the existing behaviour for the fully-on case is visibly untouched.

The badge has to reach SettingsRow. Today the security call passes null in the position right after the subtitle, with mask 243006. The update call passes a badge in that same position, and its comment says that clears bits 9 and 10. So that position is very probably the badge, and bit 10 (1024) probably marks it as supplied. Passing securityBadge there means clearing bit 10 too, which gives 243006 − 1024 = 241982. The badge is null in the non-off states. With the bit cleared, null is passed explicitly instead of the default being used. I believe the row then draws no badge, just as a null subtitle draws no subtitle under the 243006 mask that the comment on the connection row describes. The background row probably relies on the same thing when its badge is null, so this is not a new kind of call.

I considered an alternative: keep mask 243006 and call SettingsRow twice, once with a badge and once without, picking the call by securityOff. I rejected it. Putting different call sites in the two branches of a condition inside composition changes the slot structure depending on settings. It also doubles a very long argument list. One call whose badge argument varies matches how the rest of the section works.

The click supplier for the security row is unaffected. It is still keyed on composer.f(obj) and the slot contents, and it still builds SettingsValueSupplier(obj, 8). The tint and badge are plain arguments and take no part in that remembering. So settings changes do not rebuild the action, and that is correct, because the action depends only on onChange.

Now the update row. The subtitle is already conditional: "есть " plus the version when latestVersion is non-null, and null otherwise. The comment explains that the null check avoids a failure in concat. The badge, though, is built unconditionally as new q0.u_2(this.colors.tint), and the comment admits it exists "whether or not a version is known". A badge next to an update row means "something is waiting", so drawing it when latestVersion is null contradicts the missing subtitle.

Take the two update inputs. With latestVersion "2.1.0", the current row shows "есть 2.1.0" plus a tinted badge. With latestVersion null, it shows no subtitle and still a tinted badge. After the fix, the "2.1.0" case is unchanged. The null case shows neither subtitle nor badge.

The fix is a ternary on the same latestVersion != null test the subtitle uses. I do not touch the mask for that call. Its comment says the badge position counts as supplied. Passing null explicitly there is the same situation the subtitle is already in when the version is unknown, so I keep 110910 and the 12582960 flag as they are. The extra content built from ScreenContentLambda with the version and colours also stays. What it draws with a null version is its own concern, probably already handled inside that lambda. Making its creation conditional would add a conditional composable call around d0.k_2.c, which I want to avoid for the same slot-structure reason as above.

There are two comments to mend. The one above securitySubtitle currently says any mix other than both-true shows the partial label, which becomes false. It should describe the three outcomes and the warning treatment. The one above updateBadge says the badge is built on every draw, which also becomes false. The comment on the update call about clearing bits 9, 10 and 17 stays accurate, because those positions are still passed. I add a short note at the security call explaining the new 241982 mask, since the previous comment style explains each mask below 243006.

Nothing else in kind 0 changes. The connection, subscriptions, node-check and background rows keep their labels, tints, masks and supplier numbers. The history row in the other kind is untouched. There is no new import: q0.u_2 is already used, and warningTint is already in scope. No caller of this class passes different arguments, because the constructor and d keep their signatures. The only thing a user notices is the new "выключено" label with its yellow tint and badge, and a missing badge when there is no update.

A test should pin down the three security states. Both on gives "всё включено", accent tint, no badge. Exactly one on, in either order, gives "частично", accent tint, no badge. Both off gives "выключено", yellow tint, and a yellow badge. For the update row, a test should check that a non-null version yields the "есть …" subtitle and a badge in colors.tint, and that null yields neither. It is also worth asserting that the security action still invokes supplier 8 with the same onChange in the all-off state, so the visual change does not accidentally affect the click path.

@@ -131,17 +131,32 @@
                 ComponentsKt.SettingsRow("Подключение", null, null, null, 0, 0, hubIcon, positiveTint, null, directSubtitle, null, true, null, null, (J2.a) connectionClick, null, null, null, composer, 6, 48, 243006);
                 ComponentsKt.Separator(this.padding, composer, 6, 0);
                 w0.e_2 securityIcon = T1.E_2.x();
-                long accentTint = this.colors.tint;
+                boolean secureNodesOnly = appSettings.secureNodesOnly;
+                boolean encryptedDns = appSettings.encryptedDns;
                 // The complete label appears only when both secureNodesOnly and encryptedDns are
-                // true; any other mix shows the partial label.
-                String securitySubtitle = appSettings.secureNodesOnly && appSettings.encryptedDns ? "всё включено" : "частично";
+                // true, and the partial label only when exactly one of them is. With both off the
+                // row says so, switches to the warning tint and shows a badge in that same yellow,
+                // as the background row does when work is restricted.
+                boolean securityOff = !secureNodesOnly && !encryptedDns;
+                long accentTint = securityOff ? warningTint : this.colors.tint;
+                String securitySubtitle;
+                if (secureNodesOnly && encryptedDns) {
+                    securitySubtitle = "всё включено";
+                } else if (securityOff) {
+                    securitySubtitle = "выключено";
+                } else {
+                    securitySubtitle = "частично";
+                }
+                q0.u_2 securityBadge = securityOff ? new q0.u_2(warningTint) : null;
                 boolean securityChanged = composer.f(obj);
                 Object securityClick = composer.L();
                 if (securityChanged || securityClick == empty) {
                     securityClick = new SettingsValueSupplier(obj, 8);
                     composer.g0(securityClick);
                 }
-                ComponentsKt.SettingsRow("Безопасность", null, null, null, 0, 0, securityIcon, accentTint, null, securitySubtitle, null, true, null, null, (J2.a) securityClick, null, null, null, composer, 6, 48, 243006);
+                // The badge is passed even when it is null, so bit 10 is cleared along with bit 9
+                // and the mask drops from 243006 by 1024 to 241982.
+                ComponentsKt.SettingsRow("Безопасность", null, null, null, 0, 0, securityIcon, accentTint, null, securitySubtitle, securityBadge, true, null, null, (J2.a) securityClick, null, null, null, composer, 6, 48, 241982);
                 ComponentsKt.Separator(this.padding, composer, 6, 0);
                 w0.e_2 imageVector = U1.v_2.w();
                 long j = this.colors.indigo;
@@ -225,9 +240,9 @@
                 // String.concat throws on a null argument, so the null check is what lets a
                 // missing version simply leave the row without a subtitle.
                 String updateSubtitle = latestVersion != null ? "есть ".concat(latestVersion) : null;
-                // The badge is built in the tint color on every draw, whether or not a version is
-                // known.
-                q0.u_2 updateBadge = new q0.u_2(this.colors.tint);
+                // The badge marks an available update, so it is built in the tint color only when
+                // a version is known; without one it is null and the row shows no badge.
+                q0.u_2 updateBadge = latestVersion != null ? new q0.u_2(this.colors.tint) : null;
                 J2.c_2 obj3 = this.onChange;
                 boolean updatesChanged = composer2.f(obj3);
                 Object updatesClick = composer2.L();
